A veDoc request may carry a vehicle, an aggregate, both or neither, since both children are optional in the schema. Today the class only offers the plain getters and setters. Every piece of code that builds or reads a request has to null-check both fields itself and work out on its own what the document is about. That logic is easy to get subtly wrong or inconsistent. The class should be able to say directly which of the two children are present, including the empty case, without changing how the document is bound or serialised.

The class holds two protected fields, vehicle and aggregate, each with a plain getter and setter. The schema fragment in the class comment gives both children minOccurs 0, and the field comment says the same and adds that the class does not require one, both or neither to be set. The field comment then hands the whole burden to the reader with "a reader must null-check each". So answering "what does this request describe?" means repeating a two-field null check wherever the object is consumed.

I want the class to answer that question itself. The answer has four outcomes: nothing, only a vehicle, only an aggregate, or both. A single boolean can't express that, and two booleans still leave the caller combining them. So the central addition is a small public nested enum, Content, with NONE, VEHICLE_ONLY, AGGREGATE_ONLY and VEHICLE_AND_AGGREGATE, plus a getContent() method that maps the current pair of fields onto it. Callers can then switch over the result. If a fifth case is ever needed, adding it to the enum makes the compiler reject switch expressions over Content that have no default and do not handle it, which scattered null checks would never do.

Next to that I add the narrow queries a caller most often wants: hasVehicle(), hasAggregate() and isEmpty(). These are thin, but they fix the vocabulary in one place. "Has a vehicle" means exactly "the vehicle field is non-null", and that is also what decides whether a vehicle element gets written out. The existing comment already says a null field produces no element.

I have to be careful about binding. The class uses XmlAccessType.FIELD, so JAXB binds only the two fields. Methods like hasVehicle, isEmpty or getContent, with no matching field and no setter, are not picked up as properties. A nested enum is a type, not a field, so it is not bound either, and nothing references it from a bound member. The propOrder of vehicle then aggregate, the namespace and the element names all stay exactly as they are. The serialised form doesn't change, and nothing a server depends on moves.

The no-arg construction path must keep working, because ObjectFactory creates instances through the implicit default constructor and the class is registered as a binding class elsewhere. I add no constructor, so that path is untouched. The existing getters and setters keep their signatures and behaviour. Passing null to a setter still clears the field, and the new queries simply report the cleared state.

I considered an alternative the code seems to invite: making one of the children mandatory, or rejecting the empty document in a setter. That would contradict the schema fragment in the class comment, where both elements have minOccurs 0. It would also break callers that legitimately build the object step by step, starting empty. The new methods report state and enforce nothing, so every object that can be built today can still be built.

Several comments become false or incomplete. The field comment saying a reader "must null-check each" should now say a reader can either null-check or ask the new queries. The class comment gains a sentence pointing to getContent(). The getter Javadoc for each child currently only says "possible object is" the child type. It should state plainly that null means the element is absent and point to the matching has-query. None of these comments makes any claim about order or output that I change.

Take an object straight from createRequestVeDocType() in the factory. Today both getters return null and the caller has to infer emptiness. Afterwards getContent() returns NONE, isEmpty() is true and both has-queries are false. If the caller then calls setAggregate with some aggregate and leaves vehicle unset, getContent() returns AGGREGATE_ONLY, hasAggregate() is true, hasVehicle() is false and isEmpty() is false. Marshalling produces only the aggregate element, as it does today. If setVehicle is then given a vehicle too, getContent() becomes VEHICLE_AND_AGGREGATE. Calling setVehicle(null) afterwards moves it back to AGGREGATE_ONLY.

getContent() is implemented as one branch on vehicle being null, followed by a conditional on aggregate. That covers all four combinations with no unreachable path and keeps it obviously consistent with hasVehicle and hasAggregate. isEmpty() is written directly as both fields null rather than through getContent(), so it stays cheap and self-evident. The class has no synchronisation today and I add none. The queries read the same two fields the getters read.

A test should pin down all four combinations for getContent(), checking in each case that hasVehicle(), hasAggregate() and isEmpty() agree with it. It should also check that a setter given null moves the state back. One marshalling round trip is worth keeping as well: an object with both children must still produce vehicle before aggregate, and an empty object must produce no child elements. That shows the new members did not leak into the binding.

@@ -6,6 +6,10 @@
 
 /**
  * This type represents a veDoc document in requests.
+ * 
+ * <p>Both children are optional. Use {@link #getContent()} to learn which of them the
+ * document carries, or {@link #hasVehicle()}, {@link #hasAggregate()} and {@link #isEmpty()}
+ * for the individual checks.
  * 
  * <p>Java class for RequestVeDocType.
  * 
@@ -34,7 +38,7 @@
 public class RequestVeDocType {
 
     // Both children have minOccurs 0. This class does not require one, both or neither to be set,
-    // so a reader must null-check each.
+    // so a reader must either null-check each or ask getContent(), hasVehicle() or hasAggregate().
     protected RequestVehicleType vehicle;
     // Output order is vehicle then aggregate, as fixed by propOrder. A null field produces no
     // element.
@@ -46,6 +50,7 @@
      * @return
      *     possible object is
      *     {@link RequestVehicleType }
+     *     , or {@code null} when the document carries no vehicle (see {@link #hasVehicle()})
      *     
      */
     public RequestVehicleType getVehicle() {
@@ -65,11 +70,23 @@
     }
 
     /**
+     * Tells whether this document carries a vehicle element.
+     * 
+     * @return
+     *     {@code true} if the vehicle property is set
+     *     
+     */
+    public boolean hasVehicle() {
+        return vehicle != null;
+    }
+
+    /**
      * Gets the value of the aggregate property.
      * 
      * @return
      *     possible object is
      *     {@link RequestAggregateType }
+     *     , or {@code null} when the document carries no aggregate (see {@link #hasAggregate()})
      *     
      */
     public RequestAggregateType getAggregate() {
@@ -88,4 +105,54 @@
         this.aggregate = value;
     }
 
+    /**
+     * Tells whether this document carries an aggregate element.
+     * 
+     * @return
+     *     {@code true} if the aggregate property is set
+     *     
+     */
+    public boolean hasAggregate() {
+        return aggregate != null;
+    }
+
+    /**
+     * Tells whether this document carries neither a vehicle nor an aggregate.
+     * 
+     * @return
+     *     {@code true} if both properties are unset
+     *     
+     */
+    public boolean isEmpty() {
+        return vehicle == null && aggregate == null;
+    }
+
+    /**
+     * Tells which of the optional children this document carries.
+     * 
+     * @return
+     *     the {@link Content} matching the current vehicle and aggregate properties, never {@code null}
+     *     
+     */
+    public Content getContent() {
+        if (vehicle == null) {
+            return (aggregate == null) ? Content.NONE : Content.AGGREGATE_ONLY;
+        }
+        return (aggregate == null) ? Content.VEHICLE_ONLY : Content.VEHICLE_AND_AGGREGATE;
+    }
+
+    /**
+     * Describes which of the optional children a {@link RequestVeDocType} carries.
+     */
+    public enum Content {
+        /** Neither a vehicle nor an aggregate is set. */
+        NONE,
+        /** Only the vehicle is set. */
+        VEHICLE_ONLY,
+        /** Only the aggregate is set. */
+        AGGREGATE_ONLY,
+        /** Both the vehicle and the aggregate are set. */
+        VEHICLE_AND_AGGREGATE
+    }
+
 }
